The red-package page of the payment sheet should behave like a page you can back out of. Today closing it applies whatever box is ticked, just as confirming does, and the back key closes the whole sheet. A balance that arrives after the user has declined the red package still shows the reduced total. Closing or pressing back on either sub-page should return to the summary with nothing changed. The summary and the flag passed on payment should follow the last confirmed choice, and each new order should start at full price with a zero deduction.

The sheet has a summary page and two sub-pages, and the trouble sits in how the red-package page talks back to the summary. There is no record of what the user decided. The only trace of the decision is the state of useRedPackageBox, and that box is also the control being toggled while the user is still thinking. Draft and decision are the same thing, so leaving the page by any route commits it.

The close case makes this explicit: iv_pay_red_package_close falls through into btn_pay_red_package_confirm, and the comment there says the checkbox state is applied even when the page is only closed. The channel picker does the opposite, because its close case returns to the main page and leaves payChannel alone. Two sub-pages of one sheet therefore give the same close icon two meanings. I want the picker's meaning for both.

The balance callback has a related fault. It ends by setting priceText to price minus redPackageAmount without asking whether the red package is wanted, on the stated assumption that the box still has its default tick. The request is asynchronous, so the user can open the page, decline and confirm before the answer lands. The summary is then overwritten with a reduced total although the box says otherwise.

Take a price of 100 and a balance of 30. The user unticks the box and confirms early, so the summary reads a zero deduction and 100. When the balance arrives, the present callback writes a deduction of 30 and a total of 70, yet the parameter built by the pay button carries false, since it reads the unticked box. The user agrees to 70 while the listener is told not to use the red package. With the new lines the same sequence leaves a zero deduction and 100 in place.

Now take the same price and balance, with the balance already loaded. The user unticks the box to see what happens and then closes the page. Today the summary switches to 100 and payment goes out with false. Under the new lines the summary still reads 70, the flag is still true, and the box is ticked again the next time the page opens. Only confirm moves the total to 100.

The core of the solution is a separate field, redPackageUsed, which starts as true to match the existing default and is written only by the confirm case. The pay button passes that field instead of the box. The box becomes a pure draft. I considered keeping the box as the record and restoring it on every way out, but that needs a restore in the close case, in the back key and in any exit added later.

Seeding the draft on the way in is simpler. When the red-package line is clicked, the box is set from redPackageUsed before the page appears, so whatever was left behind by an abandoned visit is overwritten. The existing listener keeps the second box opposite the first, so setting one is enough. If the value is already right, setChecked does nothing and the pair stays consistent.

For the back key I override onBackPressed. The dialog's default is to cancel itself, which from a sub-page throws away the whole payment rather than one step. The override returns to the main page when a sub-page is current, and otherwise calls the superclass, so back on the summary still closes the sheet under whatever cancelable setting is in force. Tapping outside the sheet is a different gesture and I leave it alone.

Knowing which page is current needs a small piece of state, so I add currentPage and a showPage method that does the remove and add together. Asking rootLayout for its child would also work, but a named field reads better in the back-key check. It also removes a weakness: the present cases add mainView without checking its parent, and a second click delivered after the swap would make addView throw. Asking showPage for the page already in place is a no-op.

The two cases that open a sub-page check that the main page is current. The channel row has an equivalent guard today through getParent, while the red-package row has none, so two clicks landing close together could leave both sub-pages attached. With the same condition on both rows, the first click wins and the second is ignored.

All writes to the summary's deduction and total move into updateSummary, which picks the deduction from redPackageUsed and formats both texts. It keeps the plain 0.00 form for a zero deduction, and in that case it shows price directly. It runs from setOrderInfo, from the confirm case and after the balance is applied. That is what closes the late-balance gap: the callback no longer has its own opinion about the choice.

setOrderInfo also clears redPackageAmount before refreshing. Today a second order on the same sheet inherits a deduction capped against the earlier price, and if the new request fails the error branch keeps it, so an old deduction of 30 against a new price of 20 would show minus 10 after a confirm. Callers build a new sheet and set the order once, so this is probably rare, but a total should never rest on another order. It also means the deduction reads as zero until the balance arrives, instead of whatever the layout holds.

The cap itself must not move. A balance equal to or above the price still becomes the price less 0.01, and a smaller one is used whole. With a price of 50, balances of 50 and 80 both give about 49.99, and 20 stays 20. The two present branches compute the same value when price and balance are equal, so one condition covers them. A zero balance still hides the line, and a non-zero one now shows it explicitly, which matters only if an earlier balance was zero.

A test should pin the order of events: decline and confirm, then deliver a balance of 30 against 100, and expect 100 with a false flag. It should also cover closing and pressing back after unticking, expecting 70, a true flag and a ticked box on reopening, and back on the channel picker leaving the channel untouched. Back on the summary should still dismiss. Finally, a second setOrderInfo followed by a failed request should show the new full price.

@@ -1,6 +1,8 @@
 /*
  * Runs the payment bottom sheet. One root layout swaps among three pages: the summary, the payment
  * channel picker and the red-package choice. Each swap removes the current page and adds the next.
+ * Closing the picker or the red-package page, or pressing back there, returns to the summary and
+ * changes nothing; a red-package choice counts only once it is confirmed.
  * setOrderInfo must run before show: it stores the order fields, shows the price and starts a
  * balance request. That request's result caps the red-package deduction and updates the total.
  * onShow throws if tradeNo is empty or payType is not "01" to "05". The pay button dismisses the
@@ -51,6 +53,10 @@
     private View mainView;
     private View wayView;
     private View redPackageView;
+    /**
+     * The page attached to rootLayout right now; only showPage changes it after construction.
+     */
+    private View currentPage;
 
     private ImageView alipayTick;
     private ImageView wechatTick;
@@ -67,9 +73,16 @@
     private TextView redPackageAmountText;
 
     /**
-     * Nothing to deduct until the balance arrives.
+     * The amount that can be deducted from the current order, already capped. Nothing to deduct
+     * until the balance arrives.
      */
     private BigDecimal redPackageAmount = BigDecimal.ZERO;
+
+    /**
+     * The last confirmed red-package choice. The check boxes only hold the draft while their page
+     * is open, so the summary and the pay button read this field and never the boxes.
+     */
+    private boolean redPackageUsed = true;
 
     /**
      * Switched between "alipay" and "wechatPay" by the picker and passed unchanged into
@@ -102,11 +115,12 @@
 
         rootLayout = findViewById(R.id.ll_cash_pay_root);
         // The pages are inflated with rootLayout as parent so they get its layout params, but they
-        // are not attached; onClick attaches them by hand.
+        // are not attached; showPage attaches them by hand.
         mainView = LayoutInflater.from(context).inflate(R.layout.layout_cash_pay_main, rootLayout, false);
         wayView = LayoutInflater.from(context).inflate(R.layout.layout_cash_pay_way_select, rootLayout, false);
         redPackageView = LayoutInflater.from(context).inflate(R.layout.layout_pay_red_package_select, rootLayout, false);
         rootLayout.addView(mainView);
+        currentPage = mainView;
 
         orderDescText = mainView.findViewById(R.id.tv_cash_pay_order_desc);
         priceText = mainView.findViewById(R.id.tv_cash_pay_price);
@@ -150,8 +164,8 @@
         };
         useRedPackageBox.setOnCheckedChangeListener(listener);
         notUseRedPackageBox.setOnCheckedChangeListener(listener);
-        // Using the red package is the default choice.
-        useRedPackageBox.setChecked(true);
+        // Using the red package is the default choice, so the boxes start out showing it.
+        useRedPackageBox.setChecked(redPackageUsed);
     }
 
     public void setOrderInfo(String payType, String tradeNo, int orderId,
@@ -161,9 +175,11 @@
         this.orderId = orderId;
         this.tradeDesc = tradeName;
         this.price = price;
-        // Both price fields start at the full price; priceText is later overwritten with the price
-        // after the deduction.
-        priceText.setText(String.format(getContext().getString(R.string.common_price_with_sign), price));
+        // No deduction is known for this order yet, and one capped for an earlier price must not
+        // be reused. Both price fields start at the full price; priceText is refreshed once the
+        // balance arrives.
+        redPackageAmount = BigDecimal.ZERO;
+        updateSummary();
         orderDescText.setText(tradeDesc);
         orderPriceText.setText(String.format(getContext().getString(R.string.common_price_with_sign), price));
         loadBalance();
@@ -213,22 +229,19 @@
                 if (payClickListener != null) {
                     PayParameter parameter = new PayParameter.Builder().setPayChannel(payChannel).setPayType(payType)
                             .setTradeNo(tradeNo).setOrderId(orderId).setBillSn(billSn).setTradeDesc(tradeDesc)
-                            .setPayPassword(null).setUseRedPackage(useRedPackageBox.isChecked()).build();
+                            .setPayPassword(null).setUseRedPackage(redPackageUsed).build();
                     payClickListener.onPayClick(parameter);
                 }
                 break;
             case R.id.ll_cash_pay_way_select:
-                // Adding a view that already has a parent throws IllegalStateException, so the
-                // swap happens only while the main page is attached.
-                if (mainView.getParent() != null) {
-                    rootLayout.removeView(mainView);
-                    rootLayout.addView(wayView);
+                // A click that arrives after the main page has been left must not swap again.
+                if (currentPage == mainView) {
+                    showPage(wayView);
                 }
                 break;
             case R.id.iv_pay_select_close:
                 // Closing the picker returns to the main page and leaves payChannel as it was.
-                rootLayout.removeView(wayView);
-                rootLayout.addView(mainView);
+                showPage(mainView);
                 break;
             case R.id.ll_pay_select_alipay:
                 // Picking a channel stores it, moves the tick, updates the summary label and
@@ -237,36 +250,47 @@
                 alipayTick.setVisibility(View.VISIBLE);
                 wechatTick.setVisibility(View.GONE);
                 payWayText.setText(R.string.pay_alipay);
-                rootLayout.removeView(wayView);
-                rootLayout.addView(mainView);
+                showPage(mainView);
                 break;
             case R.id.ll_pay_select_wechat_pay:
                 payChannel = "wechatPay";
                 alipayTick.setVisibility(View.GONE);
                 wechatTick.setVisibility(View.VISIBLE);
                 payWayText.setText(R.string.pay_wechat);
-                rootLayout.removeView(wayView);
-                rootLayout.addView(mainView);
+                showPage(mainView);
                 break;
             case R.id.ll_cash_pay_red_package_line:
-                rootLayout.removeView(mainView);
-                rootLayout.addView(redPackageView);
+                if (currentPage == mainView) {
+                    // The boxes may still hold a draft from a visit that was not confirmed, so
+                    // they are set to the confirmed choice each time the page opens. The change
+                    // listener brings the other box in line.
+                    useRedPackageBox.setChecked(redPackageUsed);
+                    showPage(redPackageView);
+                }
                 break;
             case R.id.iv_pay_red_package_close:
-            // Close and confirm share this path, so the checkbox state is applied even when the
-            // page is only closed. For example, with price 100 and deduction 30, a checked box
-            // shows minus 30 and 70; an unchecked box shows 0 and 100.
+                // Closing returns to the main page and leaves the confirmed choice as it was.
+                showPage(mainView);
+                break;
             case R.id.btn_pay_red_package_confirm:
-                rootLayout.removeView(redPackageView);
-                rootLayout.addView(mainView);
-                if (useRedPackageBox.isChecked()) {
-                    redPackageText.setText(String.format(getContext().getString(R.string.common_money_rmb_negative), redPackageAmount));
-                    priceText.setText(String.format(getContext().getString(R.string.common_price_with_sign), price.subtract(redPackageAmount)));
-                } else {
-                    redPackageText.setText(String.format(getContext().getString(R.string.common_money_rmb_negative), 0.00d));
-                    priceText.setText(String.format(getContext().getString(R.string.common_price_with_sign), price.subtract(BigDecimal.ZERO)));
-                }
-                break;
+                // Only here does the draft become the choice. For example, with price 100 and
+                // deduction 30, a checked box shows minus 30 and 70; an unchecked box shows 0
+                // and 100.
+                redPackageUsed = useRedPackageBox.isChecked();
+                updateSummary();
+                showPage(mainView);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the picker and the red-package page, back is one step to the summary, the same as the
+        // close icon there. On the summary it keeps its usual meaning.
+        if (currentPage != mainView) {
+            showPage(mainView);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -278,49 +302,74 @@
         }
     }
 
+    /**
+     * Swaps the attached page for the given one. Asking for the page that is already attached does
+     * nothing, because adding a view that has a parent throws IllegalStateException.
+     */
+    private void showPage(View page) {
+        if (currentPage == page) {
+            return;
+        }
+        rootLayout.removeView(currentPage);
+        rootLayout.addView(page);
+        currentPage = page;
+    }
+
+    /**
+     * Shows the deduction and the total on the main page for the confirmed red-package choice. It
+     * runs whenever the order, the balance or the choice changes, in whatever order that happens.
+     */
+    private void updateSummary() {
+        BigDecimal deduction = redPackageUsed ? redPackageAmount : BigDecimal.ZERO;
+        String deductionFormat = getContext().getString(R.string.common_money_rmb_negative);
+        String priceFormat = getContext().getString(R.string.common_price_with_sign);
+        if (deduction.signum() == 0) {
+            // A zero deduction is shown as a plain 0.00 value.
+            redPackageText.setText(String.format(deductionFormat, 0.00d));
+            priceText.setText(String.format(priceFormat, price));
+        } else {
+            redPackageText.setText(String.format(deductionFormat, deduction));
+            priceText.setText(String.format(priceFormat, price.subtract(deduction)));
+        }
+    }
+
     private void loadBalance() {
         disposable = DataManager.getInstance().getUserAccount()
                 .subscribe(new Consumer<UserAccount>() {
                     @Override
                     public void accept(UserAccount result) {
-                        // The raw balance from the account; the branches below turn it into the
-                        // amount that can be deducted.
-                        redPackageAmount = result.getBalance();
-                        // A zero balance hides the red-package line on the summary page.
-                        if (redPackageAmount.floatValue() == 0) {
-                            redPackageLine.setVisibility(View.GONE);
-                        } else {
-                            // The deduction is capped just below the price so something is always
-                            // left to pay. For example, with price 50: a balance of 50 or 80
-                            // becomes 50 minus 0.01 (about 49.99), and a balance of 20 stays 20,
-                            // leaving 30 to pay.
-                            if (price.compareTo(redPackageAmount) == 0) {
-                                redPackageAmount = redPackageAmount.subtract(new BigDecimal(0.01d));
-                            } else if (price.compareTo(redPackageAmount) < 0) {
-                                redPackageAmount = price.subtract(new BigDecimal(0.01d));
-                            }
-                        }
-
-                        // A zero deduction is shown as a plain 0.00 value.
-                        if (redPackageAmount.compareTo(BigDecimal.ZERO) == 0) {
-                            redPackageText.setText(String.format(getContext().getString(R.string.common_money_rmb_negative), 0.00d));
-                        } else {
-                            redPackageText.setText(String.format(getContext().getString(R.string.common_money_rmb_negative), redPackageAmount));
-                        }
-                        // The total assumes the red package is used, matching the default checked
-                        // box.
-                        priceText.setText(String.format(getContext().getString(R.string.common_price_with_sign), price.subtract(redPackageAmount)));
-                        // The amount shown on the red-package page, so the choice there displays
-                        // the capped figure.
-                        redPackageAmountText.setText(String.format(getContext().getString(R.string.pay_red_package_holder), redPackageAmount));
+                        applyBalance(result.getBalance());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // On failure only the error is shown, and redPackageAmount keeps its
-                        // previous value.
+                        // On failure only the error is shown, and redPackageAmount stays at the
+                        // zero that setOrderInfo gave it.
                         RemoteError.showError(e);
                     }
                 });
     }
+
+    /**
+     * Turns the raw account balance into the deduction for the current order and shows it. The
+     * user may already have declined the red package by now, so the total is left to updateSummary.
+     */
+    private void applyBalance(BigDecimal balance) {
+        boolean hasBalance = balance.signum() != 0;
+        // A zero balance hides the red-package line on the summary page.
+        redPackageLine.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+
+        // The deduction is capped just below the price so something is always left to pay. For
+        // example, with price 50: a balance of 50 or 80 becomes 50 minus 0.01 (about 49.99), and a
+        // balance of 20 stays 20, leaving 30 to pay.
+        if (hasBalance && price.compareTo(balance) <= 0) {
+            redPackageAmount = price.subtract(new BigDecimal(0.01d));
+        } else {
+            redPackageAmount = balance;
+        }
+
+        updateSummary();
+        // The amount shown on the red-package page, so the choice there displays the capped figure.
+        redPackageAmountText.setText(String.format(getContext().getString(R.string.pay_red_package_holder), redPackageAmount));
+    }
 }
